The null check on the data listener is written out separately for every connection event: message, open, close and error. The question of whether a session exists and is open is likewise spelled out twice, in opposite forms. The event handling also sits inline in `connect`, burying the few steps that open the connection. Please tidy this so that each rule is stated once and `connect` reads as just connecting. Callers should notice nothing: events still go to whichever listener is set when they arrive, are dropped while there is none, and connecting and sending give the same results.

The rule that matters most in this class is how an event reaches the listener: it is looked up when the event arrives, and the event is dropped if there is none. Today that rule exists only as a repeated pattern. Inside the anonymous `Endpoint` passed to `connectToServer`, the same `if (dataListener != null)` wraps one call in `onMessage`, one in `onOpen`, one in `onClose` and one in `onError`. The four copies agree now, but nothing keeps them in agreement, and anyone adjusting how events are dropped has to find all of them.

The second repetition is smaller but more awkward to read. `connect` asks `session != null && session.isOpen()` to decide whether it can return early, while `sendMessage` asks `current == null || !current.isOpen()` to decide whether it must refuse. Those are exact negations of each other, so they are one question asked twice. A reader has to apply De Morgan in their head to be sure of it.

The third issue follows from the first. Because the endpoint is written as an anonymous class in the argument list, the call to `connectToServer` begins on one line and its remaining arguments, the client configuration and the URI, only appear after all the handlers. The actual job of `connect` is short: reuse an open session, build the address, get a container, store the session. That sequence is hard to see with the callbacks in the middle of it.

For the listener I want a single private method, `notifyListener`, that takes the event as a `Consumer<NCDataListener>`, reads the field, and runs the event only if a listener is there. Each callback then shrinks to one line saying which listener method gets which arguments. `Consumer` comes from `java.util.function`, so one import is needed. The present handler already captures the `openSession` parameter without declaring it final, which needs Java 8 rules, so lambdas ask for nothing newer.

An alternative would be a do-nothing listener stored in the field, so that no check is needed at all. I reject it because `getDataListener` hands the field out, and the startup code tests that getter for null before it installs its own listener. With a placeholder in the field, that test would fail and the real listener would never be set. Null has to stay the meaning of "no listener", so the check belongs at delivery and not in the stored value.

Capturing the listener once in `connect` and giving it to the endpoint would also remove the repeated checks, but it would change behaviour. A listener set after connecting would then never hear anything, and one that is replaced would go on receiving events. So `notifyListener` has to read the field on each call, and the endpoint has to be an inner class that reaches the provider, not a static one holding a copy of the listener.

There is one subtle point in how the field is read. The present code reads `dataListener` once for the check and again for the call, so a listener cleared by another thread between the two would give a `NullPointerException` in the callback. I read it into a local first, so the object checked is the object called. This only narrows a race; in every ordinary ordering the listener gets the same calls with the same arguments. I am not claiming more than that, since the field is still read without a lock or any visibility guarantee.

The endpoint becomes a private inner class, `ListenerEndpoint`, with the same three overrides. It is tempting to turn the message handler into a lambda too, since `MessageHandler.Whole` has a single method, but I leave it as an anonymous class. A WebSocket implementation generally has to work out the message type from the handler's declared generic parameter, and a lambda does not carry `String` in a form it can find by reflection. The registration would then probably fail at run time even though it compiles. The order inside `onOpen` also stays: the handler is registered first, and the listener hears of the open session afterwards.

For the session question I add a static `isOpen(Session)` that accepts null and answers false for it. `connect` uses it directly and `sendMessage` uses its negation. I pass the session as a parameter instead of letting the method read the field, because `sendMessage` deliberately copies the field into `current` so that a concurrent `connect` cannot swap it between check and send. A helper that read the field itself would quietly undo that.

Take a text message `{"a":1}` arriving on an open session. With no listener, the present `onMessage` finds `dataListener` null and does nothing; under the new lines `notifyListener` reads null and never runs the lambda, so again nothing happens. With a listener set, both forms call `onMessage` on it with the text `{"a":1}` and the session the message came on. An exception thrown by the listener still propagates to the container, because `notifyListener` catches nothing.

Now take the sessions. If `current` is null, the present condition is true at its first half and `sendMessage` logs and returns false; with the helper, `isOpen(null)` is false, its negation is true, and the same branch runs. If `current` exists but is closed, `!current.isOpen()` is true today and `!isOpen(current)` is true afterwards. In `connect`, the same closed session makes the early return condition false both ways, so a new connection is opened, and an open one still returns at once.

A test should pin the delivery rule down, since that is where a later simplification could go wrong. With a stub container, it can open the endpoint with no listener and check that open, message, close and error all pass silently, then set a listener without reconnecting and check that the next event of each kind reaches it with the right arguments. Replacing the listener midway should send later events only to the new one. For sessions, null, closed and open cover both uses of the helper: `sendMessage` returns false for the first two, and `connect` skips the container only for the last.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,49 +91,29 @@
     }
 
     /**
+     * Hands one event to the listener set at this moment; the event is dropped while there is none.
+     */
+    private void notifyListener(Consumer<NCDataListener> event) {
+        NCDataListener listener = dataListener;
+        if (listener != null) {
+            event.accept(listener);
+        }
+    }
+
+    /**
      * Opens the connection; throws when the endpoint cannot be reached.
      */
     public synchronized void connect() throws Exception {
         // An open session is reused, so repeated calls do not open a second connection; a closed
         // one falls through and is replaced.
-        if (session != null && session.isOpen()) {
+        if (isOpen(session)) {
             return;
         }
         String uri = (isSSL ? "wss" : "ws") + "://" + host + ":" + port + "/NotificationServer?clientID="
                 + URLEncoder.encode(clientID, StandardCharsets.UTF_8.name()) + "&isServer=" + isServer;
         WebSocketContainer container = ContainerProvider.getWebSocketContainer();
-        session = container.connectToServer(new Endpoint() {
-            @Override
-            public void onOpen(Session openSession, EndpointConfig config) {
-                // Only whole text messages are handled, and the listener gets each one together
-                // with the session it came on.
-                openSession.addMessageHandler(new MessageHandler.Whole<String>() {
-                    @Override
-                    public void onMessage(String message) {
-                        if (dataListener != null) {
-                            dataListener.onMessage(message, openSession);
-                        }
-                    }
-                });
-                if (dataListener != null) {
-                    dataListener.onOpen(openSession);
-                }
-            }
-
-            @Override
-            public void onClose(Session closedSession, CloseReason closeReason) {
-                if (dataListener != null) {
-                    dataListener.onClose(closedSession, closeReason);
-                }
-            }
-
-            @Override
-            public void onError(Session errSession, Throwable t) {
-                if (dataListener != null) {
-                    dataListener.onError(errSession, t);
-                }
-            }
-        }, ClientEndpointConfig.Builder.create().build(), new URI(uri));
+        session = container.connectToServer(new ListenerEndpoint(),
+                ClientEndpointConfig.Builder.create().build(), new URI(uri));
         LOGGER.log(Level.INFO, "Connected to the notification endpoint {0}:{1}", new Object[]{host, port});
     }
 
@@ -143,7 +124,7 @@
         // The session is read once so that a connect in another thread cannot swap it between the
         // check and the send, since this method does not take the connect lock.
         Session current = session;
-        if (current == null || !current.isOpen()) {
+        if (!isOpen(current)) {
             LOGGER.log(Level.INFO, "Notification connection is not open; message not sent");
             return false;
         }
@@ -167,4 +148,40 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether there is a session and it is open; null counts as not open.
+     */
+    private static boolean isOpen(Session candidate) {
+        return candidate != null && candidate.isOpen();
+    }
+
+    /**
+     * Passes the events of one connection on to the provider's listener, which is looked up anew
+     * for each event.
+     */
+    private class ListenerEndpoint extends Endpoint {
+        @Override
+        public void onOpen(Session openSession, EndpointConfig config) {
+            // Only whole text messages are handled, and the listener gets each one together
+            // with the session it came on.
+            openSession.addMessageHandler(new MessageHandler.Whole<String>() {
+                @Override
+                public void onMessage(String message) {
+                    notifyListener(listener -> listener.onMessage(message, openSession));
+                }
+            });
+            notifyListener(listener -> listener.onOpen(openSession));
+        }
+
+        @Override
+        public void onClose(Session closedSession, CloseReason closeReason) {
+            notifyListener(listener -> listener.onClose(closedSession, closeReason));
+        }
+
+        @Override
+        public void onError(Session errSession, Throwable t) {
+            notifyListener(listener -> listener.onError(errSession, t));
+        }
+    }
 }
